The buffer that collects incoming bytes is only tested with one complete text line delivered in a single read. Real Bluetooth reads can end anywhere, so a line may arrive in pieces, or one read may finish a line and start the next. Add a test that pins down that such lines are still taken whole, each exactly once, once their line feed arrives.

The existing buffer test builds an `IppConnection.PackageBuffer` of 64 bytes and turns "READY\n" into bytes with `PacketUtils.charset`. It appends them with `append(line, line.length)` and checks that `extractAll` returns exactly one packet whose text is "READY\n". That covers a whole line arriving in one read. It does not cover the partial cases, which are the ones a stream reader actually meets: a read that stops mid-line, and a read that carries the end of one line and the start of the next. If the buffer dropped the leftover "DO", emitted half a line early, or handed the same line out twice, the current test would not notice.

I want one new test that feeds the buffer in three chunks: "REA", then "DY\nDO", then "NE\n". With correct buffering, the first `extractAll` gives an empty list, because there is no line feed yet. The second gives one packet, "READY\n", and keeps "DO" back. The third gives one packet, "DONE\n". Checking the size of each result is what catches a line returned twice. The existing test's comment says a lone-line-feed line is taken rather than "left in the buffer for ever", so incomplete text is probably held until its terminator arrives. That is the behaviour this test fixes in place.

Both tests need the same append-then-extract step. Repeating the byte conversion in every call would make the new test noisy, so I will add a small private static helper, `feed`. It converts a string with `PacketUtils.charset`, appends it with its full length, and returns `extractAll()`. The existing test switches to `feed(buffer, "READY\n")`. It still asserts exactly one packet with text "READY\n", so nothing in it gets looser. The helper only calls `append` and `extractAll`, which the file already uses in the same way. No new imports are needed, because the file already spells out `java.util.List` and `app.protocol.Packet` in full.

For edge cases, I keep the new test under the same 10 s timeout as its neighbour. A regression that makes `extractAll` spin on a half line should end the test instead of hanging the suite. I stay with plain text lines only. How framed packets are handled when split is a separate question, and the stand-in instrument's framing is not something this test should assume. The 64-byte capacity is far more than the eleven bytes fed in total, so capacity limits play no part here.

Nothing outside these tests changes. `openConnection`, `serveInstrument` and the connection tests are untouched, so the other test classes that use the two static helpers behave exactly as before.

@@ -151,11 +151,31 @@
         // The line has no frame markers and ends in a lone line feed, and the 10 s timeout ends
         // the test if extractAll never returns.
         IppConnection.PackageBuffer buffer = new IppConnection.PackageBuffer(64);
-        byte[] line = "READY\n".getBytes(PacketUtils.charset);
-        buffer.append(line, line.length);
-        java.util.List<app.protocol.Packet> packets = buffer.extractAll();
+        java.util.List<app.protocol.Packet> packets = feed(buffer, "READY\n");
         assertEquals(1, packets.size());
         assertEquals("READY\n", packets.get(0).toText());
+    }
+
+    /** Text lines that reach the buffer in pieces are taken whole, each once, when their line feed arrives. */
+    @Test(timeout = 10000)
+    public void textLinesSplitAcrossReadsAreTakenWhole() {
+        // A read may stop mid-line, and one read may end a line and start the next; nothing is
+        // taken before its line feed, and nothing is taken twice.
+        IppConnection.PackageBuffer buffer = new IppConnection.PackageBuffer(64);
+        assertEquals(0, feed(buffer, "REA").size());
+        java.util.List<app.protocol.Packet> packets = feed(buffer, "DY\nDO");
+        assertEquals(1, packets.size());
+        assertEquals("READY\n", packets.get(0).toText());
+        packets = feed(buffer, "NE\n");
+        assertEquals(1, packets.size());
+        assertEquals("DONE\n", packets.get(0).toText());
+    }
+
+    /** Appends the text to the buffer as one read would and returns what extractAll takes out. */
+    private static java.util.List<app.protocol.Packet> feed(IppConnection.PackageBuffer buffer, String text) {
+        byte[] bytes = text.getBytes(PacketUtils.charset);
+        buffer.append(bytes, bytes.length);
+        return buffer.extractAll();
     }
 
     /** When the instrument goes away, the link reports it lost. */
